The layout class has named instances for indices 0 through 29. The only way to get a layout from an integer, such as one read from a setting or a lookup table, is the public constructor. That constructor accepts any int and creates a new object that is not the named constant. A mistyped or out-of-range index silently produces the three-entry default list instead of failing. Callers need a way to turn an index into the existing named layout that rejects values outside the named range. Nothing about how current layouts build their field lists should change.

Today the class has thirty public static constants, Layout0 through Layout29, each built with new AddressLayout(n), plus a public constructor that stores its argument in the final int index. The field's comment says plainly that the index is never range-checked and that values with no matching case fall to the default branch. The constructor's comment notes that new AddressLayout(3) and Layout3 are distinct objects that compare unequal by reference, because equals is not overridden. Together these mean a caller holding only an int has two unsatisfying choices. It can write its own thirty-way switch over the constants, or call the constructor and accept both a fresh object and silent acceptance of nonsense indices.

The silent fallback is the real gap. The comment on Layout29 says that index has no case of its own and returns the default list, the same shape as index 3 and as any out-of-range index. So new AddressLayout(30) or new AddressLayout(-1) quietly yields two street lines and a city-level locality. Nothing distinguishes that result from a deliberate choice of Layout3 or Layout29. An off-by-one or corrupted index therefore turns into a plausible-looking but wrong form rather than an error.

I want a static lookup, fromIndex, that returns the named instance for a given index and throws IllegalArgumentException for anything outside 0 through 29. The constructor stays public and unchanged. Existing code that builds layouts beyond the named constants keeps working, and getAddressFields is not touched, so every list, flag and AddressLevel stays exactly as it is.

The code itself suggests a few alternatives. One is to add a range check to the constructor. That would break any caller relying on the documented behaviour that any int is accepted, and the constant initialisers themselves go through that constructor. Another is to override equals so that new AddressLayout(3) equals Layout3. That is a generic change that does nothing about the out-of-range problem. A third is a switch inside fromIndex mirroring the one in getAddressFields. That would be a second thirty-branch switch to keep in step, and this file already has comments warning that duplicated cases drift. A private array of the constants, indexed by position, is short and makes the bound follow from its length.

Static initialisation order matters here. Static fields initialise in textual order, so the array must be declared after Layout29. Otherwise it would capture nulls for any constant not yet built. I place it directly below Layout29 and say so in a comment. Each entry's position must equal its index. I list the constants in order, five per line, so a misordering is easy to spot by eye.

The bound check is index < 0 || index >= NAMED_LAYOUTS.length. With thirty entries, 29 is accepted and 30 is not. Index 29 is a legitimate named layout even though it uses the default branch. fromIndex(29) returns Layout29, whose list is the same three entries as index 3, and that is correct. Only values outside 0 through 29 are rejected. The exception message includes the offending value so the bad index can be traced.

Some examples show the difference. Today, new AddressLayout(12) gives a new object whose list ends with a PostTown-level locality followed by a postal code. Under the new lines, fromIndex(12) returns Layout12 itself, so fromIndex(12) == Layout12 is true, with the same list. Today, new AddressLayout(30).getAddressFields() returns the three-entry default list with no signal. fromIndex(30) instead throws IllegalArgumentException("No named address layout for index 30"), as does fromIndex(-1). The constructor path still behaves exactly as before for both.

A few comments need amending so they stay true. The class header should mention the lookup, since it describes how indices map to lists. The index field's comment should say that the constructor is what skips range-checking, and that fromIndex is the checked path. The constructor's comment should point callers wanting the shared instance to fromIndex. A test should check three things. First, fromIndex(i) == the matching LayoutN for every i from 0 to 29. Second, fromIndex(-1) and fromIndex(30) throw IllegalArgumentException. Third, the constructor still accepts out-of-range values and returns the default list for them.

@@ -5,7 +5,8 @@
  * never carry a schema. getAddressFields, which AddressFieldProvider requires, switches on the
  * index and builds a new list on each call. An instance therefore holds no other state, and its
  * methods need no call order. Many indices yield identical lists, and every index without its own
- * case, including 29 and any negative or larger value, gets the default list.
+ * case, including 29 and any negative or larger value, gets the default list. fromIndex maps an
+ * index to the named instance for 0 through 29 and rejects any other value.
  */
 package unnamed;
 
@@ -17,15 +18,17 @@
  */
 public final class AddressLayout implements AddressFieldProvider {
     /**
-     * Selects the switch case in getAddressFields. It is set once and never range-checked, so any
-     * int is accepted, and values with no matching case fall to the default branch.
+     * Selects the switch case in getAddressFields. It is set once and the constructor never
+     * range-checks it, so any int is accepted, and values with no matching case fall to the
+     * default branch. Only fromIndex limits it to the named range 0 through 29.
      */
     public final int index;
 
     /**
      * Public, so callers can build layouts beyond the named constants. new AddressLayout(3) and
      * Layout3 are distinct objects, and since equals is not overridden they compare unequal by
-     * reference even though they build their lists the same way.
+     * reference even though they build their lists the same way. Callers that hold an index and
+     * want the shared named instance should use fromIndex instead, which returns Layout3 itself.
      */
     public AddressLayout(int index) {
         this.index = index;
@@ -67,6 +70,28 @@
      */
     public static final AddressLayout Layout29 = new AddressLayout(29);
 
+    // Declared after Layout29 so every named instance is already built; position equals index
+    private static final AddressLayout[] NAMED_LAYOUTS = {
+            Layout0, Layout1, Layout2, Layout3, Layout4,
+            Layout5, Layout6, Layout7, Layout8, Layout9,
+            Layout10, Layout11, Layout12, Layout13, Layout14,
+            Layout15, Layout16, Layout17, Layout18, Layout19,
+            Layout20, Layout21, Layout22, Layout23, Layout24,
+            Layout25, Layout26, Layout27, Layout28, Layout29
+    };
+
+    /**
+     * Returns the named static instance whose index is the given value, such as Layout12 for 12.
+     * Unlike the constructor, it checks the range: any value below 0 or above 29 throws
+     * IllegalArgumentException rather than silently selecting the default list.
+     */
+    public static AddressLayout fromIndex(int index) {
+        if (index < 0 || index >= NAMED_LAYOUTS.length) {
+            throw new IllegalArgumentException("No named address layout for index " + index);
+        }
+        return NAMED_LAYOUTS[index];
+    }
+
     /**
      * Each call allocates a fresh array and fresh AddressField and FieldSchema objects, so results
      * from two calls share no entry instances. In every case the AddressLine1 entry has the flag
